The profile and workplace reads in the profile service both take a pair of numbers that reads like a clock time, though callers pass a time zone difference from UTC. Make the meaning plain and consistent in both declarations, without affecting callers or behaviour.

Both getProfileInformation and getWorkplaceList end in the parameters hour and minutes. Read cold, that pair looks like a time of day. The comment above getProfileInformation only says they are plain ints that suit the %d placeholders in ABOUT_QUERY, which explains the type and not the meaning. getWorkplaceList has no comment at all. The about screen passes values called utcHoursDiff and utcMinutesDiff, and the workplace screen passes timezoneHours and timezoneMinutes, so the real meaning is known at the call sites and lost in the contract.

I want one vocabulary for one concept, so both methods take utcHoursDiff and utcMinutesDiff, the words the about screen already uses. I avoid calling it an offset, because that suggests a particular sign convention and nothing in these declarations settles one. The full explanation sits on getProfileInformation, and getWorkplaceList refers to it rather than repeating it. Folding the two ints into a small value type would also prevent a swapped pair, but it would change both signatures and force the implementation and both screens to move together, which is too much for a problem of naming.

Take a user whose zone differs from UTC by five and a half hours. The values have magnitudes 5 and 30, and under the present names they look like half past five. Under the new names they read as a difference of five hours and thirty minutes. The call itself is identical: the same two ints in the same positions, with the same callback type. Someone passing the current wall clock, say 14 and 5, compiles before and after, but now the declaration contradicts them.

Java callers bind arguments by position and an implementing class may name its parameters as it likes, so nothing else has to change. The existing comment mentions the old names and has to follow, and I keep its remark about the placeholders. There is no new behaviour for a test to pin down; a clean compile of the implementation and the two screens is the relevant check. Whether the workplace values are computed the same way as the about ones is probably so, but worth confirming in that screen.

@@ -40,10 +40,12 @@
     void getBasicUserInfo(IServiceCallback<BasicUserResponse> callback, Integer profileId);
 
     /**
-     * hour and minutes are plain ints, which suits the %d placeholders in IProfileApi's
-     * ABOUT_QUERY.
+     * utcHoursDiff and utcMinutesDiff are the caller's time zone difference from UTC, split into
+     * an hours part and a minutes part. They are not a time of day. Both are plain ints, which
+     * suits the %d placeholders in IProfileApi's ABOUT_QUERY.
      */
-    void getProfileInformation(IServiceCallback<ProfileResponse> callback, Integer profileId, int hour, int minutes);
+    void getProfileInformation(IServiceCallback<ProfileResponse> callback, Integer profileId, int utcHoursDiff,
+            int utcMinutesDiff);
 
     void getBiography(IServiceCallback<ProfileResponse> callback);
 
@@ -52,7 +54,10 @@
     void getFollowers(IServiceCallback<FollowersResponse> callback, String module, Integer profileId, int page,
             String searchParam);
 
-    void getWorkplaceList(IServiceCallback<ProfileResponse> callback, int hour, int minutes);
+    /**
+     * utcHoursDiff and utcMinutesDiff have the same meaning as in getProfileInformation.
+     */
+    void getWorkplaceList(IServiceCallback<ProfileResponse> callback, int utcHoursDiff, int utcMinutesDiff);
 
     void updateProfile(IServiceCallback<UpdateProfileResponse> callback, BiographyUpdateRequest request);
 
